The deflated-top text warp can draw its edges, but nothing tells a caller how much vertical room is left for text at a given horizontal position. Layout code would have to rework the curve itself. Offer that height directly, treating positions beyond either side as the nearest side.

The class describes a quadratic top edge sagging over a straight bottom edge at h. update() already works out everything that fixes the sag: dy is the depth at the middle and cp, twice dy, is the control row. That knowledge stays inside, though. Anyone wanting the space between the edges at some x has to take the curve apart again and repeat the arithmetic, which is easy to get wrong because cp is not the depth the curve reaches.

I prefer a small query next to update() that reads cp, rather than sampling the path or recomputing from adj. Reading cp means the clamping to 93750 is inherited and the answer cannot drift from the drawn curve. The control point sits at half the width, so x advances linearly along the curve and the parameter is just x divided by w; no quadratic has to be solved. With both ends at height 0, the edge lies at 2t(1-t) times cp, and the height left is h minus that.

With h = 100 and adj = 50000, the present code gives dy = 50 and cp = 100 and stops there. With w = 200, the new query gives 50 at x = 100, 62.5 at x = 50, and the full 100 at x = 0 or x = 200. At the 93750 limit cp is 187.5, so the middle still leaves 6.25.

Positions outside the shape are held to the nearest side, since extending the parabola would report more room than h. A shape without width has no usable ratio, so it returns h instead of dividing by zero. The query depends on update() just as getPaths() does: before it runs, cp is 0.0 and the answer is h everywhere, so the header comment has to name both readers. A test should pin the middle, a quarter point, both sides, an x beyond each side, and an oversized adj giving the same heights as 93750.

@@ -1,7 +1,8 @@
 /*
  * Builds a text warp whose top edge is a quadratic curve sagging by an adjustable depth over a
  * straight bottom edge at h. update() clamps adj and computes the control row cp that getPaths()
- * reads, so update() must run before getPaths(); otherwise cp is 0.0 and the top curve is flat.
+ * and getTextHeightAt() read, so update() must run before either; otherwise cp is 0.0 and the top
+ * curve is flat.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -119,4 +120,18 @@
 		// above the bottom edge.
 		cp = (y1 + dy - 0);
 	}
+
+	/**
+	 * Height left between the sagging top edge and the bottom edge at x. An x outside 0..w counts
+	 * as the nearest side, and a shape without width gives h.
+	 */
+	public double getTextHeightAt(double x) {
+		if(w <= 0){
+			return h;
+		}
+		// The control point sits at w/2, so x grows linearly along the curve and t is x/w. Both
+		// ends are at 0, which leaves only the control term of the quadratic.
+		double t = Math.max(0.0, Math.min(1.0, x / w));
+		return h - 2 * t * (1 - t) * cp;
+	}
 }
